When a fetch fails, the resulting state carries the error but can still say that loading is in progress. A screen that reads that state may keep showing a spinner over a request that has already ended. A failed fetch should come out as finished: error set, no data, and nothing marked as loading. Fetches that were not loading should get the same result as today.

Variant 0 of MultiActionReducer takes a FetchProperties and returns a copy with the payload Throwable as its error. The copy call passes null for the data, false for each of the two loading flags, then the error, and finally the mask 6. The mask decides which of those arguments count. As the comment there says, 6 keeps both loading flags from the incoming state, so the two false values are ignored. The mask is the whole cause: the call looks as if it clears the flags, yet it does not.

Take a state with no data, the first loading flag true, the second false and no error, and a payload of an IOException. Today the result has null data, flags true and false, and the IOException as error: failed and loading at once. With mask 0 the result has null data, both flags false and the same IOException. If the incoming state holds data and has only the second flag set, today's result drops the data, keeps that flag true and sets the error. With mask 0 the data still becomes null and the error is still set, but the flag is false as well.

Mask 0 is the smallest correct choice, because the right values are already in the argument list. Masks 2 or 4 would each still keep one flag, and nothing in this branch suggests that one kind of loading should outlive the failure while the other should not. Clearing the flags in a separate state update afterwards would leave a moment in which the error and a set flag are both present, and every user of the reducer would have to remember the second step. I also leave the data alone: the branch sets it to null on purpose, and whether old data should survive a failed reload is a different question.

A state whose flags are both false already gives the same values under either mask, so those cases do not move. Variant 0 stays a pure function of its input and payload, and applying it twice with the same payload gives the same state as applying it once. The one thing a caller can notice is that a flag which used to stay true is now false. Code that clears the flags itself after a failure probably exists and simply becomes redundant; whether anything depends on a flag staying set after an error still has to be checked.

The comment beside the call describes the old mask, so it has to change with it, and the class description should say that variant 0 ends the fetch instead of only storing an error. A test should run variant 0 on four incoming states, one for each combination of the two flags, with data present, and check that both flags are false, the data is null and the error is the same Throwable instance that was passed as payload.

@@ -57,8 +57,9 @@
 import yk.Intrinsics;
 
 /**
- * Variant 0 stores the payload as the fetch error. Variant 1 marks the elvetro merchant as
- * unavailable. Any other variant runs a delivery-selection effect against the payload fragment.
+ * Variant 0 ends a fetch as failed: it stores the payload as the fetch error, drops the data and
+ * clears both loading flags. Variant 1 marks the elvetro merchant as unavailable. Any other
+ * variant runs a delivery-selection effect against the payload fragment.
  */
 public final class MultiActionReducer implements Function1 {
     public final int variant;
@@ -80,9 +81,10 @@
                 Throwable error = (Throwable) this.payload;
                 FetchProperties fetchProperties = (FetchProperties) obj;
                 Intrinsics.checkNotNullParameter("<this>", fetchProperties);
-                // Mask 6 keeps both loading flags, replaces the data with null and sets the error
-                // to the payload.
-                return FetchProperties.copy(fetchProperties, null, false, false, error, 6);
+                // A failed fetch is over, so its error must not be paired with a loading flag that
+                // is still set. Mask 0 keeps nothing of the incoming state: the data becomes null,
+                // both loading flags become false and the error becomes the payload.
+                return FetchProperties.copy(fetchProperties, null, false, false, error, 0);
             case 1:
                 ElvetroMerchantSelectionViewModel elvetroMerchantSelectionViewModel = (ElvetroMerchantSelectionViewModel) this.payload;
                 ElvetroMerchantSelectionUiState elvetroMerchantSelectionUiState = (ElvetroMerchantSelectionUiState) obj;
